The search results list passes the typed query into every row it creates, but the row ignores it: setQuery is an empty method. So a search for "love" shows a plain list, and the user cannot see why each ringtone or track matched. The rows should mark every occurrence of the query in the title and the artist line, ignoring case. Blank or missing queries should leave rows exactly as they look today. Lists that pass no query, and the favorite icon behaviour, must not change.

Both factories, createRow and createRowWithMargins, take a String named query and hand it to holder.setQuery right after inflating the layout. setQuery is an empty method, so the value is thrown away. The rest of the class, the binding of title and artist text in bindTrack and bindRingtone, writes plain strings straight into titleView and artistView. The search screen is one of the places that builds rows through createRow (it passes context instanceof RingtonesSearchActivity as the rounded-edges flag), so the plumbing for a query already reaches this class and simply stops at setQuery.

The missing feature is visual feedback on why a row matched: the query's occurrences in the title and artist should stand out. Because the holder already receives the query at creation time and is the only place that sets the text, the natural home for this is here, not in each adapter. Doing it in the adapters would mean duplicating span logic in every list and reaching into views that the holder keeps private.

I'll store the query in a new private field, filled by setQuery. A null, empty or whitespace-only query is stored as null, meaning "no highlighting", and a real query is trimmed, so a trailing space from the keyboard does not stop "love " from matching "Lovely". Keeping the null state explicit means the binding code checks one thing and lists that pass no query behave exactly as now, with text set to the same plain value.

The highlighting itself goes in one private helper that takes the text and returns a CharSequence. It takes a CharSequence rather than a String, so it works whether getTitle and getArtist return String, which they probably do, or some other CharSequence; it reads the characters through toString. When there is no query or no text, it returns its argument unchanged, so setText receives exactly what it receives today, including null.

For matching I'll walk the text and use String.regionMatches with ignoreCase set to true at each index. I considered lowercasing both strings and using indexOf, but lowercasing can change string length for some characters, which would shift span offsets and could even put them past the end of the original text. regionMatches compares in place against the original indices, so offsets are always valid. After a match the index jumps by the query length, so matches do not overlap and "aaa" with query "aa" marks only the first two characters.

Each match gets a StyleSpan with Typeface.BOLD over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold is chosen over a colour span because it needs no theme colour lookup and reads correctly in both light and dark layouts; a colour would require picking a resource this class does not yet reference. The SpannableString is created lazily on the first match, so rows whose text does not contain the query get their original String back and nothing extra is allocated.

Under the present lines, with query "love" and a RingtoneMini titled "Lovely Love", bindRingtone sets the plain text "Lovely Love". Under the new lines, the helper finds the query at index 0 and index 7 (the space sits at 6), and the title gets bold spans over [0,4) and [7,11), so both "Love" and "Love" stand out while "ly" stays regular. With an artist of "Nobody", no index matches, the helper returns the original string, and the artist line looks exactly as before.

With the query "   " (only spaces), setQuery stores null, so the same title is set as plain "Lovely Love" again. With a null query, the case where a caller has no search at all, the result is the same. That covers the non-search lists, which probably pass a source label or null rather than a search term; if some list does pass a non-empty source string that happens to occur in titles, it would now see bold text, which is something the adapters still have to be checked for.

The change touches bindTrack and bindRingtone. bindTrack keeps its null check on artistView and wraps both texts; bindRingtone wraps both texts and still calls updateFavorite(ringtone, false) afterwards, so the favorite button's tag and image logic is untouched. Since bind routes through these two methods and bindAt through bindRingtone, highlighting applies wherever either entry point sets text, and bindAt's background choice stays as it is.

One subtlety is that setQuery is public and only affects future binds; it does not rewrite text already on screen. That matches how the factories use it (set once before any bind) and how RecyclerView rebinds rows anyway, but I'll say so in its comment so nobody expects an immediate refresh. Recycled holders are fine too: every bind of a RingtoneMini, and every bind of a SongSummary through bind, sets the text afresh, either a new SpannableString or the plain string, so stale spans from a previous item cannot survive such a bind.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. The class header comment describes what bind does for each item type and needs a sentence about the query, otherwise it would now be incomplete; the comment over bindAt only claims that RingtoneMini items have their text bound, which stays true.

Nothing a caller relies on changes shape. favoriteButton stays public and nullable, updateFavorite keeps its signature and behaviour, and the test that reads row.favoriteButton.getTag() still gets the Integer drawable id. The factories keep their signatures and still call setQuery exactly where they did.

A test should pin down a few things. Binding a RingtoneMini titled "Lovely Love" into a row made with query "love" gives title text that is a Spanned with two StyleSpan entries at 0–4 and 7–11. The same bind with query null, or with "  ", gives text with no spans. Matching ignores case, so "LOVE" finds the same ranges. A SongSummary bound through bind gets the same treatment on its title and artist. And a favorite-marked ringtone still shows ic_baseline_favorite_24px in the button tag after binding with a query.

@@ -1,12 +1,18 @@
 /*
  * Row holder for ringtone and track lists. Two static factories inflate the layouts, and bind
  * picks its work from the item's runtime class. A RingtoneMini fills title, artist and favorite
- * icon; a SongSummary fills title and artist; any other item leaves the row as it is. bindAt also
+ * icon; a SongSummary fills title and artist; any other item leaves the row as it is. When the row
+ * was created with a non-blank query, every case-insensitive occurrence of it in the title and the
+ * artist is shown in bold; a null or blank query leaves the text plain. bindAt also
  * picks a background shape from the row's position. The favorite button's tag holds the drawable
  * id currently shown, so updateFavorite can skip image changes that would not change anything.
  */
 package net.obrarix.ui.lists;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
     private TextView titleView;
     private TextView artistView;
     private View contentView;
+    /**
+     * Trimmed search text to mark in title and artist, or null when nothing should be marked.
+     */
+    private String query;
 
     private RingtoneHolder(View itemView) {
         super(itemView);
@@ -79,15 +89,15 @@
     }
 
     private void bindTrack(SongSummary track) {
-        titleView.setText(track.getTitle());
+        titleView.setText(highlight(track.getTitle()));
         if (artistView != null) {
-            artistView.setText(track.getArtist());
+            artistView.setText(highlight(track.getArtist()));
         }
     }
 
     private void bindRingtone(RingtoneMini ringtone) {
-        titleView.setText(ringtone.getTitle());
-        artistView.setText(ringtone.getArtist());
+        titleView.setText(highlight(ringtone.getTitle()));
+        artistView.setText(highlight(ringtone.getArtist()));
         updateFavorite(ringtone, false);
     }
 
@@ -141,7 +151,45 @@
         }
     }
 
+    /**
+     * Sets the text to mark in bold on the next bind. A null or blank query turns marking off.
+     * Text already shown is not rewritten; it changes when the row is bound again.
+     */
     public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+    }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. Matches do
+     * not overlap. Without a query, without text or without any match, the text is returned as
+     * it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares against the original indices, so span offsets stay valid
+            // even for characters whose case forms differ in length.
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 }
